The discount ID selection screen lists applications in whatever order they arrive, so approved IDs are mixed in with those still in review or on hold. Only a small coloured status text tells them apart. Group the list by status under short headings: approved first, then review in progress, then on hold, then any other status. Leave out headings that have no IDs, and keep the arrival order within each group. Each card must look as it does today, and tapping a card must still apply exactly that ID. Headings do nothing when tapped.

Today showDiscountApplications clears adapter.items, copies the responses into it in the order it received them, and calls notifyDataSetChanged. The adapter then maps list positions to rows one to one: getItemCount is items.size, and onBindViewHolder reads items[position] for every field. Nothing in between considers the status when it decides where a card goes.

The status does matter to the person choosing. onBindViewHolder already distinguishes three values, "REVIEW IN PROGRESS", "ON HOLD" and "APPROVED", and gives each its own text colour, with "#000000" for anything else. That coloured status text is the only hint on the screen, so someone with several applications has to read each card to find an approved one. The information needed for grouping is therefore already present, but it is used only for the status text and its colour.

The smallest option would be to sort the responses by status inside showDiscountApplications. That would put approved IDs first, but nothing would show where one group ends and the next begins, and the list would look arbitrarily reordered. Headings make the order explain itself, so I want real heading rows in the same RecyclerView.

I also consider putting an optional heading inside each card and showing it on the first card of a group. That would need a change to the item layout behind DiscountIdItemBinding, and the heading would sit inside a view that carries the click listener. A separate view type is cleaner: a heading gets its own holder without a listener, and the card layout stays untouched.

The adapter therefore needs a row model that is distinct from items. I keep items as the constructor property it is now, because the nested class is public and its constructor should keep its shape. Beside it sits a private list of rows, each either a heading or an application. The rows are derived from items once when the adapter is constructed and again whenever the contents are replaced.

Deriving rows brings one obligation: whoever changes items must also rebuild the rows, or the two drift apart. Leaving showDiscountApplications to call clear, addAll and notifyDataSetChanged itself would make that easy to forget. I move those steps into a single adapter function that refills items, rebuilds the rows and notifies, and the activity calls only that. Any other code that edited items directly would no longer see its edits drawn, but the activity is probably the only one that does so.

The mapping from status to colour and the mapping from status to group are the same decision, so I want them in one place. A small private enum holds a heading title and a colour for each group, and its declaration order is the display order. The lookup keeps the uppercase comparison and the same three strings, and everything else falls into the last group with "#000000". A card's status colour is therefore the same as it is now for every status.

Take four responses with the statuses "ON HOLD", "APPROVED", "Expired" and "approved", in that order. At present getItemCount gives 4, and the cards appear in exactly that order with the colours "#154D95", "#0D8E45", "#000000" and "#0D8E45". The two approved IDs are at positions 1 and 3, separated by the expired one.

With the new rows, getItemCount gives 7. Position 0 is the "Approved" heading, and positions 1 and 2 are the second and fourth responses in their arrival order. Position 3 is "On hold", followed by the first response at position 4. Position 5 is "Other", followed by the "Expired" response at position 6. There is no "Review in progress" heading, because no response belongs to that group. A single response with "REVIEW IN PROGRESS" gives two rows, its heading and its card, and I think that is fine: a heading above a lone group is still accurate.

The tap handler is the part most likely to go wrong. The current listener calls onItemClick with items[position], which is correct only while positions and items line up. In the example, the card at position 2 holds the fourth response while items[2] is the "Expired" one, so the old expression would apply the wrong ID. At position 4 it would read past the end of a list of 4. Each application row therefore carries its own response, and the listener passes that object on without any index.

Two view types also mean that the adapter can no longer be typed to DiscountIdViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType chooses the type from the row, and the bind step casts to the matching holder. The cast is safe because RecyclerView reuses a holder only for the view type it was created with, and both the type and the bind branch come from the same row. Card inflation and its layout params stay as they are.

I build the heading view in code, since a single bold TextView does not justify a layout file. It uses the full width and a wrapped height, like the cards, with a text size of 16sp so that it follows the user's font setting. The item decoration on the list will apply to headings as well. That probably gives them the same 10dp spacing as the cards, but it is worth checking on a device that the gaps look right.

The empty case needs no special handling. With no responses, the grouping yields no groups, so the row list is empty, no headings appear, and the isEmpty check in showDiscountApplications still looks at the responses it was given. A second call with different data replaces everything, because the rows are rebuilt from the refilled items and do not accumulate.

A test should pin down the order and the identity of the rows. I would feed mixed statuses in mixed case and assert the row count, the view type at each position and the arrival order within a group. I would then click a card that sits below two headings and assert that onItemClick receives that card's own response. An empty list should give an item count of 0, and an unknown status should end up under the last heading with its own status text still on the card. The comments that describe the list as shown straight from items also have to be brought into line.

@@ -2,7 +2,8 @@
  * Lists the user's discount ID applications and, when one is tapped, applies that ID to the cart
  * named by the launching intent. initViews installs an adapter over an empty mutable list and
  * requests the applications. showDiscountApplications, the DiscountView method, refills that same
- * list in place. A tap runs onClick, which posts the apply request with the item's display name.
+ * list, and the adapter shows it grouped under status headings with approved IDs first. A tap on an
+ * ID runs onClick, which posts the apply request with the item's display name.
  * saveBooleanSetting then finishes with that name only when isReapply is true. Both requests are
  * skipped when no access token is stored.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseActivity
@@ -115,14 +118,12 @@
 	}
 
 	/**
-	 * The adapter's own list instance is cleared and refilled, so notifyDataSetChanged redraws
-	 * every row from the new data.
+	 * The adapter replaces its items, regroups them by status and redraws every row from the new
+	 * data.
 	 */
 	override fun showDiscountApplications(discountIdApplicationsResponses: List<DiscountIdApplicationsResponse>) {
 		val adapter = ((binding as ActivityDiscountIdSelectBinding).itemList.adapter as DiscountIdSelectAdapter)
-		adapter.items.clear()
-		adapter.items.addAll(discountIdApplicationsResponses)
-		adapter.notifyDataSetChanged()
+		adapter.replaceItems(discountIdApplicationsResponses)
 
 		// An empty result shows the container in place of the list; any rows reverse that.
 		if (discountIdApplicationsResponses.isEmpty()) {
@@ -142,19 +143,89 @@
 	}
 
 	/**
-	 * items is the same mutable list the activity edits directly, and onItemClick receives the
-	 * tapped response.
+	 * items holds the responses in the order they arrived. What is drawn is rows, which is derived
+	 * from items, so new contents go through replaceItems. onItemClick receives the tapped response.
 	 */
 	class DiscountIdSelectAdapter(
 		val context: Context,
 		val items: MutableList<DiscountIdApplicationsResponse>,
 		val onItemClick: (DiscountIdApplicationsResponse) -> Unit
-	) : RecyclerView.Adapter<DiscountIdSelectAdapter.DiscountIdViewHolder>() {
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		class DiscountIdViewHolder(val binding: DiscountIdItemBinding): RecyclerView.ViewHolder(binding.cardView)
 
-		override fun getItemCount() = items.size
-
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountIdViewHolder {
+		class StatusHeaderViewHolder(val titleView: TextView): RecyclerView.ViewHolder(titleView)
+
+		/**
+		 * The groups in display order, each with its heading and status colour.
+		 */
+		private enum class StatusSection(val title: String, val color: String) {
+			APPROVED("Approved", "#0D8E45"),
+			IN_REVIEW("Review in progress", "#B45F06"),
+			ON_HOLD("On hold", "#154D95"),
+			OTHER("Other", "#000000");
+
+			companion object {
+				// The match ignores case; any status not listed belongs to OTHER.
+				fun of(status: String): StatusSection = when(status.uppercase()) {
+					"APPROVED" -> APPROVED
+					"REVIEW IN PROGRESS" -> IN_REVIEW
+					"ON HOLD" -> ON_HOLD
+					else -> OTHER
+				}
+			}
+		}
+
+		private sealed class Row {
+			class Header(val section: StatusSection) : Row()
+			class Application(val section: StatusSection, val response: DiscountIdApplicationsResponse) : Row()
+		}
+
+		private companion object {
+			const val VIEW_TYPE_HEADER = 0
+			const val VIEW_TYPE_APPLICATION = 1
+		}
+
+		private var rows: List<Row> = buildRows()
+
+		fun replaceItems(newItems: List<DiscountIdApplicationsResponse>) {
+			items.clear()
+			items.addAll(newItems)
+			rows = buildRows()
+			notifyDataSetChanged()
+		}
+
+		private fun buildRows(): List<Row> {
+			// groupBy keeps the arrival order within each section.
+			val bySection = items.groupBy { StatusSection.of(it.status) }
+			val result = ArrayList<Row>()
+			for (section in StatusSection.values()) {
+				// A section without responses gets no heading.
+				val responses = bySection[section] ?: continue
+				result.add(Row.Header(section))
+				responses.forEach { result.add(Row.Application(section, it)) }
+			}
+			return result
+		}
+
+		override fun getItemCount() = rows.size
+
+		override fun getItemViewType(position: Int): Int = when(rows[position]) {
+			is Row.Header -> VIEW_TYPE_HEADER
+			is Row.Application -> VIEW_TYPE_APPLICATION
+		}
+
+		private fun createHeaderView() = TextView(context).apply {
+			layoutParams = RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT
+			)
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+			typeface = Typeface.DEFAULT_BOLD
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == VIEW_TYPE_HEADER) return StatusHeaderViewHolder(createHeaderView())
+
 			// The row is inflated without a parent, so it gets explicit layout params below: full
 			// width, wrapped height.
 			val binding = DiscountIdItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -167,20 +238,22 @@
 			return DiscountIdViewHolder(binding)
 		}
 
-		override fun onBindViewHolder(holder: DiscountIdViewHolder, position: Int) {
-			// The listener is reset on every bind and hands over the item at the bound position.
-			holder.binding.cardView.setOnClickListener { onItemClick.invoke(items[position]) }
-			holder.binding.displayName.text = items[position].discountIdDisplayName
-			holder.binding.idNumber.text = items[position].idNumber
-			holder.binding.status.text = items[position].status
-			// The status colour is picked ignoring case; any status not listed falls back to
-			// "#000000".
-			holder.binding.status.setTextColor(Color.parseColor(when(items[position].status.uppercase()) {
-				"REVIEW IN PROGRESS" -> "#B45F06"
-				"ON HOLD" -> "#154D95"
-				"APPROVED" -> "#0D8E45"
-				else -> "#000000"
-			}))
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			when(val row = rows[position]) {
+				is Row.Header -> (holder as StatusHeaderViewHolder).titleView.text = row.section.title
+				is Row.Application -> bindApplication(holder as DiscountIdViewHolder, row)
+			}
+		}
+
+		private fun bindApplication(holder: DiscountIdViewHolder, row: Row.Application) {
+			val response = row.response
+			// The listener is reset on every bind and hands over the row's own response, because
+			// positions include headings and do not match indexes in items.
+			holder.binding.cardView.setOnClickListener { onItemClick.invoke(response) }
+			holder.binding.displayName.text = response.discountIdDisplayName
+			holder.binding.idNumber.text = response.idNumber
+			holder.binding.status.text = response.status
+			holder.binding.status.setTextColor(Color.parseColor(row.section.color))
 		}
 	}
 }
